The medication section of the entry editor keeps a pill list next to its rows, and the two drift apart. A pill whose row becomes invalid and then valid again moves to the end of the entry, a pill equal to another can be left out, and a dropped row can still report itself back in. Giving the section a second entry stacks its rows under the old ones and creates another keyboard. The entry's pills should always be those of the valid rows, top to bottom, and setting another entry should replace the old rows and keyboard, leaving the previous entry's pills untouched.

The section holds the same information twice. The rows live in `medicationItemView`, and the pills that are written to the entry live in `editablePills`. The second list is changed in two places, when a row loses focus while invalid and when a row reports a validity change, and neither place looks at where the row stands among the others. That missing link is the cause of the drift.

The order problem follows directly from `onValidChanged`. Take an entry with pills [A, B, C] and one row for each. The user clears the amount in the first row, so the row reports invalid and `editablePills.remove` leaves [B, C]. The user then types a new amount, the row reports valid, and `editablePills.add` appends, so the entry holds [B, C, A] while the rows still read A, B, C. Anyone who opens the entry again would probably see the medications in a different order from the one they left.

The second weakness is that membership is decided by equality. `editablePills.contains` and `editablePills.remove` both compare pills, not rows. If `LogEntryPill` implementations compare by value, which still has to be checked, two rows with the same medication and amount count as one: the second valid report finds the first pill and adds nothing. A removal can likewise take out the first equal pill instead of the one that belongs to the reporting row. If pills compare by identity, this case does no harm today, but the section should not depend on that.

I therefore make the rows the only source. `rowsWithValidPill` is a set of row views, and `writePillsToEntry` walks `medicationItemView` in order, keeps the rows that are in the set and collects their `logEntryMedication`. In the example above, the invalid report takes the first row out of the set and the entry gets [B, C]. The valid report puts it back and the entry gets [A, B, C]. Two rows with equal pills are two different views, so both pills are written.

An alternative is to keep `editablePills` and insert at a computed index. That needs a count of the valid rows above the reporting one, and it still leaves removal to equality. Rebuilding a list of a few medications costs next to nothing and cannot get out of step, so I prefer it.

Another tempting shortcut is to drop the set and ask every row `isValid()` while writing. I avoid that for two reasons. The delegate receives `valid` as a parameter, and nothing here proves that `isValid()` already returns the new state at the moment of the callback. Also, the present setup writes all of the entry's pills back without checking any of them, so a stored pill that its row considers invalid survives opening the editor. Marking every row built from a stored pill as valid at setup keeps that behaviour, whereas filtering by `isValid()` could silently drop data.

The same setup method has a related problem when it runs a second time. With a first entry [A, B] and a second entry [C], the present lines add a row for C without taking down the rows for A and B, so `medicationItemView` holds three rows and the first one still belongs to the old entry. If the row for B then reports valid, `contains` returns false for the new list and B ends up in the second entry. With the rows as the source, leftover rows would be just as wrong, so replacing them belongs to the same change. Afterwards the section has one row, for C, and the second entry holds [C].

The keyboard needs the same care. Each call creates a `MedicationKeyBoard` and posts its attachment, and the posted block reads the `medicationKeyBoard` property only when it runs. Two calls in quick succession would therefore add the second keyboard twice, and `addView` throws for a view that already has a parent. The new code takes the previous keyboard out of its parent, captures the new one in a local, and lets the posted block do its work only if that local is still the current keyboard. I create a new keyboard instead of reusing the old one because the old one may still refer to a row that is gone.

Taking down the rows has one trap. Removing a view that has focus makes it report focus loss, which reaches the delegate in the middle of `removeAllViews`. If the lists were still filled, an invalid focused row would be removed a second time inside that call, and the pills of the previous entry would be rewritten. `clearRows` therefore empties both lists before it touches the container, and the delegate drops a row only if it is still in `medicationItemView`. The focus listeners and the background colour are still handled for the old row, so the rest of the screen learns that focus has left.

The price is that `medicationItemView` is empty for a moment while the entry is being swapped. `getFocusableView` indexes the first row, so a focus listener that calls it during that moment would fail. I consider this unlikely, but the focus listeners should be checked for it, and the comment on `getFocusableView` has to mention the exception.

The membership check also settles late reports. A row that was dropped for being invalid keeps its delegate, so today a later valid report would put its pill back into the entry although no row displays it. In `onValidChanged` such a row now returns early, without writing and without notifying `validityChangedListener`. For rows that are in the section, the listener still receives the value of the reporting row, as before. I leave that meaning alone, because the code that listens probably depends on it.

The first setup call should give the same visible result as it does now. `clearRows` returns at once when there are no rows, an entry without pills still gets one blank row, and that row is not in the set, so the entry receives an empty list. The edit screen creates this view in `EditEntryActivity`, and since the signature of `setEditableEntryAndKeyBoard` does not change, nothing has to be adapted there. One small difference is that every write assigns a fresh list instead of the same mutable one. Code that held on to the old instance would stop seeing updates, though it should be reading `pills` from the entry anyway.

The pills are copied before the loop that adds the rows. A row might report its validity as soon as it has its delegate, and that would replace the entry's list while the loop walks it. The last write after the loop then corrects any partial list that such an early report left behind.

Tests should pin down the sequence of invalid then valid on the first of three rows and expect [A, B, C], and two rows with equal pills should give two pills. An invalid row that loses focus should disappear if it has a neighbour and stay blank if it is alone, with its pill gone from the entry in both cases. For the second entry, a test should set [A, B] and then [C] with an invalid row focused, and expect one row, one keyboard in the root layout after the posted work has run, and an unchanged first entry. Calling the setup twice before the posted blocks run deserves its own case.

@@ -5,14 +5,16 @@
  * the keyboard and the first rows, and other methods index into those rows. Every row reports back
  * through a single delegate object. Gaining or losing focus recolours the section, scrolls the row
  * above the keyboard and drops rows that are invalid. "Next" moves focus to the following row or
- * appends an empty row. Validity changes keep a private pill list in step, and that list is
- * written back to editableEntry.pills whenever it changes.
+ * appends an empty row. The rows are the only source of editableEntry.pills: whenever a row's
+ * validity changes or an invalid row loses focus, the pills of the valid rows are written there
+ * from top to bottom. Setting another entry replaces the rows and the keyboard.
  */
 package com.meldalio.logbook.features.editentry.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,10 +65,11 @@
         defaultFocus = dummyFocusView
     }
     /**
-     * Pills whose rows are currently valid. It starts as a copy of the entry's pills, and every
-     * add or remove is followed by assigning it back to editableEntry.pills.
-     */
-    private var editablePills: MutableList<LogEntryPill> = mutableListOf()
+     * Rows whose pill belongs in the entry. Rows built from the entry's own pills start in here,
+     * and later the validity reported by each row decides. Rows are tracked instead of pills, so
+     * two rows with equal pills stay apart. Every change is followed by writePillsToEntry.
+     */
+    private val rowsWithValidPill: MutableSet<LogbookMedicationItemView> = mutableSetOf()
 
     var nextFocus: View? = null
     var defaultFocus: View? = null
@@ -111,8 +114,9 @@
 
 
     /**
-     * Throws if there are no rows; once set up, the list never drops below one row, because
-     * removal on focus loss needs more than one.
+     * Throws if there are no rows; once set up, the list is empty only while
+     * setEditableEntryAndKeyBoard swaps the rows, because removal on focus loss needs more than
+     * one.
      */
     override fun getFocusableView(): View = medicationItemView[0].focusableView
 
@@ -163,18 +167,17 @@
             } else {
                 setBackgroundColor(context.getColor(ColorsR.color.mygray_90))
                 // An invalid row that loses focus is removed unless it is the only row, and its
-                // pill always leaves editablePills. For example, with rows [A, B] and B empty, B
+                // pill always leaves the entry. For example, with rows [A, B] and B empty, B
                 // is removed; if B were the only row, it would stay as a blank row.
-                if (!logbookMedicationItemView.isValid()) {
+                // A row that clearRows is taking down is no longer in the list and is skipped.
+                val isCurrentRow = logbookMedicationItemView in medicationItemView
+                if (isCurrentRow && !logbookMedicationItemView.isValid()) {
                     if (medicationItemView.size > 1) {
                         medicationContainer.removeView(logbookMedicationItemView)
                         medicationItemView.remove(logbookMedicationItemView)
                     }
-                    val editableEntry = editableEntry
-                    if (editableEntry != null) {
-                        editablePills.remove(logbookMedicationItemView.logEntryMedication)
-                        editableEntry.pills = editablePills
-                    }
+                    rowsWithValidPill.remove(logbookMedicationItemView)
+                    writePillsToEntry()
                 }
             }
 
@@ -209,22 +212,19 @@
             }
         }
 
-        // Returns without notifying validityChangedListener if there is no entry or the row has no
-        // medication.
+        // Returns without notifying validityChangedListener if there is no entry, the row has no
+        // medication or the row has already been removed from the section.
         override fun onValidChanged(logbookMedicationItemView: LogbookMedicationItemView, valid: Boolean) {
-            val editableEntry = editableEntry
             if (editableEntry == null) return
-            val logEntryMedication = logbookMedicationItemView.logEntryMedication ?: return
+            if (logbookMedicationItemView.logEntryMedication == null) return
+            if (logbookMedicationItemView !in medicationItemView) return
             if (valid) {
-                // The contains check stops a pill from being added twice when valid is reported
-                // repeatedly.
-                if (!editablePills.contains(logEntryMedication)) {
-                    editablePills.add(logEntryMedication)
-                }
+                // A set, so reporting valid repeatedly does not add the pill twice.
+                rowsWithValidPill.add(logbookMedicationItemView)
             } else {
-                editablePills.remove(logEntryMedication)
-            }
-            editableEntry.pills = editablePills
+                rowsWithValidPill.remove(logbookMedicationItemView)
+            }
+            writePillsToEntry()
             val validityChangedListener = validityChangedListener
             validityChangedListener?.onValidityChanged(valid)
         }
@@ -237,31 +237,69 @@
         inject()
     }
 
+    /**
+     * Binds the section to an entry. It may be called again with another entry: the previous rows
+     * and keyboard are replaced, and the previous entry keeps its pills.
+     */
     fun setEditableEntryAndKeyBoard(editableEntry: EditableEntry, rootLayout: FrameLayout) {
+        clearRows()
         this.editableEntry = editableEntry
-        // Edits go through this copy, and the copy is assigned back to the entry at the end.
-        editablePills = editableEntry.pills.toMutableList()
+        // A copy, because a row that reports its validity while rows are still being added makes
+        // writePillsToEntry replace the entry's list.
+        val pills = editableEntry.pills.toList()
 
         // The keyboard must exist before any row is added, because addMedicationItemView hands it
         // to each row.
-        medicationKeyBoard = MedicationKeyBoard(context)
-        // Deferred with post, so rootLayout's height, from which the keyboard's size and offset
-        // are computed, is read after the current UI work.
-        rootLayout.post {
-            addMedicationKeyBoardToRootLayout(rootLayout)
-        }
+        replaceMedicationKeyBoard(rootLayout)
 
         // An entry with no pills still gets one blank row, so the section always has a row to
         // focus.
-        if (editablePills.isEmpty()) {
+        if (pills.isEmpty()) {
             val medication = LogEntryMedication()
             addMedicationItemView(medication)
         } else {
-            for (pill in editablePills) {
-                addMedicationItemView(pill)
-            }
-        }
-        editableEntry.pills = editablePills
+            for (pill in pills) {
+                rowsWithValidPill.add(addMedicationItemView(pill))
+            }
+        }
+        writePillsToEntry()
+    }
+
+    /**
+     * Assigns the pills of the valid rows to the entry, in the order of the rows.
+     */
+    private fun writePillsToEntry() {
+        editableEntry?.pills = medicationItemView
+            .filter { row -> row in rowsWithValidPill }
+            .mapNotNull { row -> row.logEntryMedication }
+            .toMutableList()
+    }
+
+    /**
+     * Removes all rows without touching the entry's pills. The lists are emptied before the views
+     * are removed, because a focused row reports its focus loss to the delegate on removal.
+     */
+    private fun clearRows() {
+        if (medicationItemView.isEmpty()) return
+        medicationItemView.clear()
+        rowsWithValidPill.clear()
+        medicationContainer.removeAllViews()
+    }
+
+    private fun replaceMedicationKeyBoard(rootLayout: FrameLayout) {
+        if (::medicationKeyBoard.isInitialized) {
+            (medicationKeyBoard.parent as? ViewGroup)?.removeView(medicationKeyBoard)
+        }
+        val newKeyBoard = MedicationKeyBoard(context)
+        medicationKeyBoard = newKeyBoard
+        // Deferred with post, so rootLayout's height, from which the keyboard's size and offset
+        // are computed, is read after the current UI work. By then another call may have replaced
+        // this keyboard, and only the current one is attached.
+        rootLayout.post {
+            if (newKeyBoard === medicationKeyBoard) {
+                addMedicationKeyBoardToRootLayout(rootLayout)
+            }
+        }
     }
 
     private fun addMedicationKeyBoardToRootLayout(rootLayout: FrameLayout) {
